The container command can list or print either every application container or exactly one by type and toolkit name; there is no way to ask for all containers of one kind. Let both the listing and the "print all" form take an optional type at the end, and say so when nothing of that type exists. A mistyped type should get a short answer naming the accepted types, with exit status 1, instead of a raw exception. The help text names only five types and should name every accepted one. Commands without a type must behave as today.

The command line in main understands three requests. With one argument equal to --list it lists everything, with --print all it prints everything in detail, and with --print, a type and a toolkit name it fetches one container. Anything else falls into the usage branch, which ends in System.exit(1).

What is missing is the middle ground. Someone who wants to see the DB2 containers has to list all kinds and pick them out by eye, or already know a toolkit name. With the detailed form that is worse, because each container prints a whole block of attributes. The type is already a word the command knows, so accepting it as a filter is a natural extension and not a new concept.

Take --list DB2. Today argc is 2, so the first condition, which demands argc == 1, is false. The second condition wants --print as the first argument, and the third wants three arguments, so the user gets the usage text and status 1. Under the new condition argc may be 1 or 2, the second argument becomes ComponentType.DB2, and only containers whose getType() is DB2 are shown. If there are none, the answer is "No containers of type <DB2> were found."

The same holds for --print all DB2. Today that has three arguments, but the two-argument branch rejects it by count and the type-and-name branch rejects it because its second argument is "all". So the form is free, and claiming it takes nothing away from anybody. The type-and-name branch keeps its own condition, so --print DB2 somename still goes there.

The second weakness is what happens with a wrong type. The present call passes ComponentType.valueOf(pArgs[1]) straight into fetchContainer. For --print DB3 somename valueOf throws IllegalArgumentException, which the surrounding try probably turns into a stack trace. That tells a user at a shell very little. With two more places reading a type, I want one helper that does the conversion and gives a useful answer on failure.

So parseType wraps valueOf and catches only IllegalArgumentException. For DB3 it prints "Unknown container type <DB3>." followed by the accepted names, then exits with status 1, the same status the usage branch uses. I considered returning null and letting each branch test for it, but null already means "no filter" for the listing, and a forgotten test would silently show everything for a typo. Exiting in the helper rules that out. The return null after System.exit(1) is there only to satisfy the compiler.

Matching stays exact, because valueOf is exact today. Accepting db2 as well would be a convenience, but it is a separate decision about what the command considers a type. A lower-case name now at least gets the list of correct spellings.

For the filtering itself, the cheapest idea is to gather everything as before and throw away what does not match. That gives the right containers, but it reads every kind from the repository for a question about one, and any trouble reading an unrelated kind would probably show up in the output. I prefer to skip the other kinds inside the loop in list, so a request for DB2 only does the DB2 step.

Skipping purely on compType != pType would be wrong for the service kinds, though. Service containers such as LDAP or BACKUP are read together in the BLUECUBE step, so skipping that step for LDAP would always give an empty result. The small getListingType method captures this: it maps the eight other service kinds to BLUECUBE and every other type to itself. Because the BLUECUBE step can deliver several kinds at once, the check on container.getType() when adding to the list is still needed. Asking for LDAP then runs the BLUECUBE step and keeps only the LDAP containers, and asking for BLUECUBE does not drag the rest along. That the service listing really returns the individual kinds with their own type still has to be checked against the service container class.

When no type is given, list receives null. The skip condition begins with pType != null and the add condition with pType == null, so neither has any effect: every step runs, and every container is added in the same order. That is what keeps plain --list and --print all identical to today. It also matters that an empty repository without a filter still prints nothing extra, so the "No containers" line appears only when a type was requested. Since list is private and static, changing its parameter touches no other class, and the subclasses' own public list() methods are unaffected.

Both branches currently test components == null and print "ApplicationContainer list is NULL!!!". The list method creates its own ArrayList at its very start, so that test has nothing to catch. I reuse the spot for the emptiness check, since the else that follows it is exactly the path wanted when there is something to show. In the detailed form I parse the type before the banner is printed, so a typo does not leave a heading above an error message.

The help text has its own fault. It says the types are APACHE, CUSTOM, DB2, DOMINO, WAS, while valueOf accepts any constant of the enum, LDAP and BACKUP among them. Writing a longer fixed list would only go stale again, so getTypeNames builds the text from ComponentType.values(), and both the usage text and the unknown-type message use it. The consequence is that a type with no containers of its own may be named too; asking for it simply reports that none were found, which is honest. The --list and --print all entries in the usage also gain [type] and a few words on what it does.

One rough edge remains. If reading the requested kind fails, list probably prints the failure and carries on, and the user then also sees that no containers were found. The failure comes first in the output, so it is not hidden, and separating the two cases would mean changing how list reports errors for every caller. I leave that alone.

Tests should pin a few things. Plain --list and --print all must give the same output as before. A typed listing must contain only that type, with one service kind such as LDAP included because it goes through the mapping. A type with no containers must give the "No containers" line. An unknown type must exit with 1 and name the accepted types in all three forms, and for --print all it must do so before any banner. As these paths call System.exit, such checks are easiest when the command runs in its own process.

@@ -214,11 +214,43 @@
         }
     }
 
-    private static ArrayList<AbstractApplicationContainer> list() {
+    /**
+     * Return the type under which the containers of the given type are listed. All service
+     * containers are listed together under BLUECUBE.
+     *
+     * @param pType The component type.
+     * @return The component type whose listing covers the given type.
+     */
+    private static ComponentType getListingType(final ComponentType pType) {
+        switch(pType) {
+            case DB2_SERVICE:
+            case LDAP:
+            case NETWORKING:
+            case FILESERVER:
+            case PEOPLE:
+            case PRINTERS:
+            case BACKUP:
+            case FIX: return ComponentType.BLUECUBE;
+            default: return pType;
+        }
+    }
+
+    /**
+     * List the containers in the repository.
+     *
+     * @param pType The only component type to list, or null to list all types.
+     * @return The matching containers, empty if there are none.
+     */
+    private static ArrayList<AbstractApplicationContainer> list(final ComponentType pType) {
         final ArrayList<AbstractApplicationContainer> containerList = new ArrayList<AbstractApplicationContainer>();
         AbstractApplicationContainer[] subContainerArray = null;
 
         for (final ComponentType compType : ComponentType.values()) {
+            /** Do not read types that cannot contribute to the requested one. */
+            if ((pType != null) && (compType != getListingType(pType))) {
+                continue;
+            }
+
             /** Only some component types are listed; others yield no containers. */
             subContainerArray = null;
 
@@ -264,12 +296,48 @@
 
             if (subContainerArray != null) {
                 for (final AbstractApplicationContainer container : subContainerArray) {
-                    containerList.add(container);
+                    if ((pType == null) || (container.getType() == pType)) {
+                        containerList.add(container);
+                    }
                 }
             }
         }
 
         return containerList;
+    }
+
+    /**
+     * Return the names of all component types, for display.
+     *
+     * @return The comma separated component type names.
+     */
+    private static String getTypeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final ComponentType type : ComponentType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Convert a type given on the command line. An unknown type is reported and ends the program.
+     *
+     * @param pTypeName The component type name.
+     * @return The component type.
+     */
+    private static ComponentType parseType(final String pTypeName) {
+        try {
+            return ComponentType.valueOf(pTypeName);
+        }
+        catch (final IllegalArgumentException e) {
+            System.out.println("Unknown container type <" + pTypeName + ">.");
+            System.out.println("  type = " + getTypeNames());
+            System.exit(1);
+            return null;
+        }
     }
 
     /**
@@ -281,12 +349,13 @@
         /** Argument count. */
         int argc = pArgs.length;
 
-        /** Handle specific command where first argument is "--list". */
-        if ((argc == 1) && (pArgs[0].equals("--list"))) {
+        /** Handle specific command where first argument is "--list", optionally followed by 'type'. */
+        if (((argc == 1) || (argc == 2)) && (pArgs[0].equals("--list"))) {
             try {
-                final ArrayList<AbstractApplicationContainer> components = list();
-                if (components == null) {
-                    System.out.println("ApplicationContainer list is NULL!!!");
+                final ComponentType type = (argc == 2) ? parseType(pArgs[1]) : null;
+                final ArrayList<AbstractApplicationContainer> components = list(type);
+                if ((type != null) && components.isEmpty()) {
+                    System.out.println("No containers of type <" + type.name() + "> were found.");
                 }
                 else {
                     for (final AbstractApplicationContainer container : components) {
@@ -301,16 +370,18 @@
                 e.printStackTrace();
             }
         }
-        /** Handle specific command where first two arguments are "--print" "all". */
-        else if ((argc == 2) && (pArgs[0].equals("--print")) && (pArgs[1].equals("all"))) {
+        /** Handle specific command where first two arguments are "--print" "all", optionally followed by 'type'. */
+        else if (((argc == 2) || (argc == 3)) && (pArgs[0].equals("--print")) && (pArgs[1].equals("all"))) {
+            final ComponentType type = (argc == 3) ? parseType(pArgs[2]) : null;
+
             System.out.println("*****************************************");
             System.out.println("* Repository application container list *");
             System.out.println("*****************************************");
 
             try {
-                final ArrayList<AbstractApplicationContainer> components = list();
-                if (components == null) {
-                    System.out.println("ApplicationContainer list is NULL!!!");
+                final ArrayList<AbstractApplicationContainer> components = list(type);
+                if ((type != null) && components.isEmpty()) {
+                    System.out.println("No containers of type <" + type.name() + "> were found.");
                 }
                 else {
                     System.out.println("======================================================");
@@ -332,7 +403,7 @@
         else if ((argc == 3) && (pArgs[0].equals("--print")) && (!pArgs[1].equals("all"))) {
             try {
                 final AbstractApplicationContainer container = AbstractApplicationContainer.fetchContainer(
-                        ComponentType.valueOf(pArgs[1]), pArgs[2]);
+                        parseType(pArgs[1]), pArgs[2]);
                 if (container == null) {
                     System.out.println("Container with type and toolkitname <" + pArgs[1] + ", " + pArgs[2] + "> was not found." );
                 }
@@ -349,13 +420,13 @@
             System.out.println("bcrepo.sh --container - Prints repository application container information.");
             System.out.println("");
             System.out.println("Usage:");
-            System.out.println("bcrepo.sh --container --list");
-            System.out.println("  Lists all application containers");
-            System.out.println("bcrepo.sh --container --print all");
-            System.out.println("  Prints all application containers details");
+            System.out.println("bcrepo.sh --container --list [type]");
+            System.out.println("  Lists all application containers, or only those of the given type");
+            System.out.println("bcrepo.sh --container --print all [type]");
+            System.out.println("  Prints all application containers details, or only those of the given type");
             System.out.println("bcrepo.sh --container --print type toolkitname");
             System.out.println("  Prints the specified application container details.");
-            System.out.println("  type = APACHE, CUSTOM, DB2, DOMINO, WAS");
+            System.out.println("  type = " + getTypeNames());
             System.exit(1);
         }
     }
